When the .NET check finds that .NET Framework 4.5 or later is missing, QRemoteAPICLI still gets launched. Startup then waits for a ready prompt that may never come, for up to three minutes. The helpful ".NET Framework 4.5 is not installed" status can also be replaced by a generic connection failure message. Startup should give up at once in that case and keep the .NET message.

The starter thread's `run()` calls `checkDotNetVersion()` and relies on it only to throw when the checker executable cannot be launched. When the checker runs but does not print a line that is exactly "1", `checkDotNetVersion()` returns normally. It leaves `_dotNet45Support` false and sets `_statusMessage` to the ".NET Framework 4.5 is not installed..." text. `run()` never looks at that result. It goes straight on to build the command for QRemoteAPICLI.exe under the "45" folder and launch it.

This causes two problems. First, the CLI cannot work without the framework, but the starter still waits on the stdout gobbler for the "Press <ENTER> to shutdown" prompt. If the process hangs, `waitUtilStarted()` blocks the caller until the 180-second timeout. Second, however the CLI fails, the readiness check reports false. The starter then overwrites `_statusMessage` with "QNAP NAS connection service failed.", so the precise reason is lost.

The fix is to test `_dotNet45Support` right after the check and throw when it is false. The existing `catch (Exception e)` already does what this path needs. It destroys any process it knows about, which is none here. It notifies `_locker` so `waitUtilStarted()` returns. It does not touch `_statusMessage`, so the message set by `checkDotNetVersion()` survives. I do not want to move the check into `start()` or change its signature. Callers only call start(), stop(), getDotNet45SupportStatus() and getStatusMessage(). Keeping the decision inside the starter thread keeps that contract and the locking handshake as they are. I also log an error before throwing, so the log says why the CLI was never started.

Take a checker that prints "0". Today `_dotNet45Support` stays false and the CLI is launched with port argument "11170". If it exits without the prompt, `readLine` returns null and the first-line reader throws. `readFirtstLine` turns that into false, and the status becomes "QNAP NAS connection service failed.". If it instead hangs silently, the caller waits 180 s. With the change, `run()` throws immediately after the check and `waitUtilStarted()` is released at once. No CLI process is created, and `getStatusMessage()` still returns the .NET message. A checker that prints "1" sets support to true and starts the CLI exactly as before.

Callers probably call `getDotNet45SupportStatus()` after `start()`. That method reruns the check and resets the message, so their reporting is unchanged. Only the wasted launch and the wait go away. `stop()` already returns early when `_apiProcess` is null, which is now the case after this early exit. A test should make the checker report no support and assert three things: `start()` returns promptly, no API process exists, and the status message is the .NET text rather than the generic connection failure.

@@ -245,6 +245,15 @@
                 // Throws when the checker cannot be launched. The catch below then releases
                 // waitUtilStarted.
                 checkDotNetVersion();
+                
+                // Without .NET Framework 4.5 or later QRemoteAPICLI.exe cannot run, so it is not
+                // launched and its ready prompt is not awaited. checkDotNetVersion has already set
+                // the status message, which the catch below leaves as it is while it releases
+                // waitUtilStarted.
+                if (!_dotNet45Support) {
+                	_logger.error("QRemoteAPICLI not started: .NET Framework 4.5 or later is not installed.");
+                	throw new Exception("QRemoteAPICLI not started. .NET Framework 4.5 is not supported.");
+                }
 				
                 String[] cmd = { String.format("%sqremoteapi\\%s\\QRemoteAPICLI.exe", rootPath, qremoteapiversion), QRemoteAPI_PORT };
                 try{
